The show detail tests go easy on the awkward moments. Tapping like or share before the show has loaded is only tried on a show that is already gone, so a tap that wrongly counted would go unnoticed. A comment page that fails offline is tried once, and only the number of rows is compared afterwards. A refused comment deletion is checked by its toast alone. If the network error never appears, the phone also stays offline. Please have the tests pin down what the screen holds in each case and always bring the network back.

The detail screen has several moments where an action must have no effect: a tap that comes too early, a deletion the server refuses, a page request without a network. The tests visit all of them, but mostly check that something was announced or that the screen closed. What I want is for each of these cases to check the state left behind, because that is where a wrong handler would show.

The early tap is the weakest one. The present lines create the screen with a showId, click iv_good and iv_share, and then wait for isFinishing. The screen closes because the show cannot be opened any more, and it would close just the same if the like had been sent or the share dialog had popped up. So the claim that early taps do nothing is not really tested there.

To test it I need a show that still exists. A separate case posts one, opens it once through the feed so that main is set, and then creates a second detail from the showId alone. That it can stop at create() follows from the present lines, where the same call is enough for the screen to reach its end. I leave the existing steps on the vanished show as they are, since closing cleanly after early taps is worth keeping too.

Right after the two clicks the title must not yet be that of the show; otherwise the taps were not early and the rest would prove nothing. For share I compare the latest dialog before and after the taps with assertSame. Asserting that there is no dialog at all would be shakier, because the screen probably may show a progress dialog of its own while loading, and an earlier screen may have left one recorded.

For the like, the count has to end in 0 once the title arrives. That alone could miss a request still on its way, so I tap again and expect 赞+1 with a count ending in 1. The button toggles, so if the early tap had been taken by the server, the later one would probably be answered as a withdrawal instead. Take a screen that lets the early like through: the present lines see it finish and pass, while the new case fails on the count or on that toast. Opening the share dialog afterwards shows that the button is live once the show is there.

In the comment test, the author removes a comment behind the viewer's back, the viewer then deletes it, and the test waits for 删除失败. Nothing looks at the list at that point. A screen that dropped the row first and reported the failure second would be caught only indirectly, if at all, by the feed count further down. I check that one row remains and that the header still reads 帖子回复 (1). The feed expecting the text 1 afterwards agrees with this, so I am fairly confident it is the intended behaviour.

For paging, the present test fails page 2 once, asks again online and waits for eleven rows. Two things slip through. Nothing is checked between the failure and the retry, and a count of eleven says nothing about which comments arrived. With 评论2 loaded twice and 评论1 missing, the present condition is satisfied. Collecting the texts into a set gives ten distinct values in that case, which does not equal the expected eleven.

I compare sets and not an ordered list on purpose. The comments are posted in quick succession, and if the order rests on a timestamp, ties might make a strict order fragile. Eleven rows together with eleven distinct expected texts already means each one appears exactly once, which is what matters for a page that failed and was fetched again.

I also let the page fail twice in a row, with ten rows expected after each attempt. A single failure cannot tell a screen that stays on the right page from one that steps its page number back once too often only when failures pile up. That second failure needs care in moreOffline, though. It waits for the network error toast, and on the second call the toast from the first call still has the same text, so the wait could probably be over at once and the network would return before the request had failed.

So moreOffline notes how many toasts have been shown before it asks and waits until that number has grown, and only then checks the text. If one toast has been shown before the second call, it waits for a second one. Clearing the recorded toasts would be another way, but I prefer not to disturb what other steps might read, and the counter is enough.

The same helper switches the network off, and today switches it back on only as its last statement. If awaitToast gives up, that line is never reached and the phone remains offline. Whether the flag outlives a single test I would have to check, but if it does, one real failure would drag unrelated tests along. A finally block settles it either way, and the original failure still comes through.

The signature of moreOffline stays the same, so a sibling test that borrows it needs no change; it merely waits for a fresh error. The screen itself needs no change for this as far as I can tell, since every expectation follows behaviour the tests already describe. The point to watch when these run is the early case: should the show ever load before the taps, the title check says so directly, and does not leave a puzzling like count to explain.

@@ -16,9 +16,12 @@
 import static com.selririx.travel.fragment.ShaichangFragmentTest.postShow;
 import static com.selririx.travel.fragment.ShaichangFragmentTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -37,6 +40,8 @@
 import com.selririx.travel.vo.Comment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -159,6 +164,9 @@
 		rows(comments(detail)).getView(0, null, comments(detail)).findViewById(R.id.tv_del).performClick();
 		confirm();
 		awaitToast("删除失败");
+		// A refused deletion takes nothing off the screen: the row and the header's count both stay.
+		assertEquals(1, rows(comments(detail)).getCount());
+		assertEquals("帖子回复 (1)", text(detail, R.id.tv_receive));
 
 		// back: the feed row shows the new counts
 		detail.findViewById(R.id.back_img).performClick();
@@ -243,6 +251,34 @@
 	}
 
 	@Test
+	public void likeAndShareTappedBeforeTheShowHasLoadedDoNothing() {
+		String author = StandIn.register("早帖人");
+		postShow(author, "清晨日出");
+		String showId = StandIn.field(postAs(author, "user/getMyShowList"), "showId");
+		openFirst(StandIn.register("手快人"), "清晨日出");
+
+		// The show exists, so an early tap that did go through would leave its mark on it.
+		ShowDetailActivity early = org.robolectric.Robolectric.buildActivity(ShowDetailActivity.class,
+				new Intent(main, ShowDetailActivity.class).putExtra("showId", showId)).create().get();
+		// Compared with the dialog from before the taps, as loading may show one of its own.
+		Dialog before = ShadowDialog.getLatestDialog();
+		early.findViewById(R.id.iv_good).performClick();
+		early.findViewById(R.id.iv_share).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// The title is still missing, so the taps really came before the show.
+		assertTrue(!"清晨日出".equals(text(early, R.id.tv_title)));
+
+		StandIn.await(() -> "清晨日出".equals(text(early, R.id.tv_title)));
+		assertTrue(text(early, R.id.tv_good).endsWith("0"));
+		// The like button toggles: had the early tap counted, this one would take the like back.
+		early.findViewById(R.id.iv_good).performClick();
+		awaitToast("赞+1");
+		assertTrue(text(early, R.id.tv_good).endsWith("1"));
+		early.findViewById(R.id.iv_share).performClick();
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.layout_weixin));
+	}
+
+	@Test
 	public void aPageOfCommentsThatFailedComesWithTheNextPull() {
 		String author = StandIn.register("话多");
 		postShow(author, "热帖");
@@ -253,13 +289,26 @@
 			postAs(author, "comment/newShowComment", "showId", showId, "comment", "评论" + i);
 		}
 		String phone = StandIn.register("翻评论");
-		ListView list = comments(openFirst(phone, "热帖"));
+		ShowDetailActivity detail = openFirst(phone, "热帖");
+		ListView list = comments(detail);
 		assertEquals(10, rows(list).getCount());
 
-		// page 2 asked for offline, then again online: it comes
-		moreOffline(list);
+		// page 2 asked for offline, twice over: page 1 stays as it is
+		for (int i = 0; i < 2; i++) {
+			moreOffline(list);
+			assertEquals(10, rows(list).getCount());
+		}
+		// then again online: it comes
 		more(list);
 		StandIn.await(() -> rows(list).getCount() == 11);
+		// Eleven rows with eleven different texts: no comment was skipped or loaded twice.
+		Set<String> expected = new HashSet<>();
+		Set<String> shown = new HashSet<>();
+		for (int i = 1; i <= 11; i++) {
+			expected.add("评论" + i);
+			shown.add(comment(detail, i - 1).getComment());
+		}
+		assertEquals(expected, shown);
 	}
 
 	/** 查看更多 (the list's footer), after the app's delay. */
@@ -270,13 +319,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** 查看更多 with the phone offline (the network error shows); then online again. */
+	/**
+	 * 查看更多 with the phone offline (the network error shows); then online again, even if the
+	 * error never came.
+	 */
 	static void moreOffline(ListView list) {
+		int toasts = ShadowToast.shownToastCount();
 		Device.network(false);
-		more(list);
-		// The network-error toast is awaited before going back online, so the failed request has
-		// fully ended first.
-		awaitToast(list.getContext().getString(R.string.net_error));
-		Device.network(true);
+		try {
+			more(list);
+			// The network-error toast is awaited before going back online, so the failed request has
+			// fully ended first. It must be a new toast: an earlier failure leaves the same text.
+			StandIn.await(() -> ShadowToast.shownToastCount() > toasts);
+			awaitToast(list.getContext().getString(R.string.net_error));
+		} finally {
+			Device.network(true);
+		}
 	}
 }
